The onboard fuel factory runs like the other three factories, but the max-burn penalty rules ignore it. A ship fitted only with the fuel factory produces fuel without losing any burn. Its description reports no penalty. S-modding the fuel factory does not waive the penalty that another fitted factory triggers, although S-modding any of the other three does. All four production hull mods should count the same way for the burn penalty and for the penalty text, so players see consistent rules whichever factory they fit.

The class has two jobs. advanceInCampaign runs production for four enabling hull mods: CTBSupplyFactoryEnable, CTBErosionFactoryEnable, CTBFuelFactoryEnable and CTBOreRefEnable. Each has its own factory data and its own interval. The other two methods decide whether the ship pays a one-point max-burn penalty and which description text explains it.

Both applyEffectsAfterShipCreation and getDescriptionParam run the same two-stage test. The first stage asks whether any enabling mod is fitted. The second asks whether any of them is an S-mod or an S-modded built-in. Both stages list only the supply, erosion and ore refinery ids. The fuel factory id is in neither.

That omission has two visible effects. A ship with only CTBFuelFactoryEnable fails the first stage, so applyEffectsAfterShipCreation takes the else branch and calls unmodify(id). The ship keeps its full burn, and the description returns the _03 text, which is the no-penalty text. Meanwhile advanceInCampaign still advances that ship's CTBFuelFactoryData interval and delivers fuel into cargo. So the fuel factory is the only one that produces for free.

The second effect runs the other way. Take a ship with CTBSupplyFactoryEnable fitted normally and CTBFuelFactoryEnable as an S-mod. The first stage passes because of the supply factory. The second stage finds no S-mod among the three ids it checks, so the ship takes modifyFlat(id, -1f), and the description returns the _02 text followed by "-1". For any other factory, an S-modded copy on the same ship would have waived the penalty. The header comment calls these "the three checked ones", so the omission is written down as current behaviour. It still does not match how the class treats the four factories everywhere else.

The fix is more than adding a fourth id to four long boolean chains. The two methods repeat the same nine id checks. They are supposed to agree, and getDescriptionParam's own comment says it repeats the test so the text matches the effect. Adding the fuel id in six more places would make it easy for the two copies to drift apart later. I would rather keep one array of the four enabling ids and two small static predicates over a ShipVariantAPI. hasFactoryEnabled says whether any listed mod is fitted. isFactorySModded says whether any listed mod appears in getSMods() or getSModdedBuiltIns(). Both methods then call these predicates, so the penalty and its text cannot disagree.

The predicates take ShipVariantAPI, not ShipAPI. The variant is all they read, and both callers already start from ship.getVariant(). That means importing com.fs.starfarer.api.combat.ShipVariantAPI. It comes from the same API package the file already imports ShipAPI and MutableShipStatsAPI from. The array and the predicates stay private. No caller needs them. CTBSupplyFactoryEnable only relies on FactoryCrewRequire, and on this mod's own id being in perma-mods, and both stay as they are.

I considered folding advanceInCampaign onto the same array as well. It cannot share the loop cleanly. Each block fetches a different data class through its own getInstance and calls advance on that type. Forcing them through one path would change production code that has nothing to do with the penalty. So the four production blocks stay as written. The array's comment states only what it is used for, which is the penalty test.

Several details must be preserved. In applyEffectsAfterShipCreation, the S-modded case currently does nothing: the empty if body neither modifies nor unmodifies. The new code keeps that by only calling modifyFlat when isFactorySModded is false. The else branch for "no enabling mod fitted" still calls unmodify(id) with the same id. In getDescriptionParam, the S-modded case falls through to return null. That stays too, because the new inner if only returns when the ship is not S-modded. The null-ship branch still returns the _03 text. The _02 text is still followed by the literal "-1". The text keys and the -1f amount do not change.

Now the examples under the new code. A ship with only a plain CTBFuelFactoryEnable passes hasFactoryEnabled and fails isFactorySModded. Its max burn drops by 1, for instance from 9 to 8, and the description shows the _02 text plus "-1". Before, it kept 9 and showed _03. A ship with a plain CTBSupplyFactoryEnable and an S-modded CTBFuelFactoryEnable passes both predicates. It takes no penalty and the description param is null. Before, it lost a point of burn and showed the penalty text. A ship with none of the four mods behaves exactly as before: unmodify and _03.

Ships that fit only the supply, erosion or ore refinery mods see no change in either method. The predicates check those ids with the same hasHullMod, getSMods().contains and getSModdedBuiltIns().contains calls the chains used. The array order does not matter, since both predicates are plain "any of" tests that return on the first match.

One edge case: getSMods() and getSModdedBuiltIns() return collections of ids, and contains is called with the same literal ids as before. So a built-in fuel factory that has been S-modded waives the penalty in the same way a built-in supply factory already does. A built-in fuel factory that is not S-modded counts as fitted through hasHullMod and triggers the penalty, which matches how the other three built-ins behave today.

Three comments become false and need updating. The file header's phrase "none of the three checked ones" should say the test covers all four enabling mods. The comment in applyEffectsAfterShipCreation that says "none of these three" needs the same change. The comment in getDescriptionParam about repeating the test should say it uses the shared predicates.

For tests, the existing FactoryHullModsTest already works with variants by removing this mod. A case worth adding is a variant carrying only CTBFuelFactoryEnable. It should expect the max-burn modifier under this mod's id and the _02 description path. Another case is a supply factory plus an S-modded fuel factory, which should expect no modifier and a null description param. A regression case with only the ore refinery should still get the penalty, and one with its S-modded copy should still waive it.

@@ -4,7 +4,7 @@
  * enabling hull mods the variant carries, it fetches that member's factory data, advances its
  * interval, and calls its advance with the fleet cargo once the interval elapses.
  * applyEffectsAfterShipCreation and getDescriptionParam share one test: the burn penalty applies
- * when an enabling mod is present but none of the three checked ones is an S-mod or an S-modded
+ * when an enabling mod is present but none of the four enabling mods is an S-mod or an S-modded
  * built-in. That test both lowers max burn by 1 and selects the description text that reports it.
  */
 package data.hullmods;
@@ -14,6 +14,7 @@
 import com.fs.starfarer.api.combat.BaseHullMod;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
+import com.fs.starfarer.api.combat.ShipVariantAPI;
 import com.fs.starfarer.api.fleet.FleetMemberAPI;
 
 import data.hullmods.factory.CTBErosionFactoryData;
@@ -28,6 +29,35 @@
      * description.
      */
     public static final int FactoryCrewRequire = 200;
+    /**
+     * Ids of the hull mods that enable onboard production. All four take part in the burn
+     * penalty test shared by applyEffectsAfterShipCreation and getDescriptionParam.
+     */
+    private static final String[] FactoryEnableMods = {
+            "CTBSupplyFactoryEnable",
+            "CTBErosionFactoryEnable",
+            "CTBFuelFactoryEnable",
+            "CTBOreRefEnable"
+    };
+
+    private static boolean hasFactoryEnabled(ShipVariantAPI variant) {
+        for (String modId : FactoryEnableMods) {
+            if (variant.hasHullMod(modId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFactorySModded(ShipVariantAPI variant) {
+        for (String modId : FactoryEnableMods) {
+            if (variant.getSMods().contains(modId) || variant.getSModdedBuiltIns().contains(modId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void advanceInCampaign(FleetMemberAPI member, float amount) {
         if (Global.getSector() != null) {
             if (Global.getSector().getPlayerFleet() != null) {
@@ -81,19 +111,10 @@
     }
     @Override
     public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
-        // The penalty applies only while an enabling mod is fitted and none of these three is an
-        // S-mod or an S-modded built-in; S-modding any one of them waives it.
-        if (ship.getVariant().hasHullMod("CTBSupplyFactoryEnable") ||
-                ship.getVariant().hasHullMod("CTBErosionFactoryEnable") ||
-                ship.getVariant().hasHullMod("CTBOreRefEnable")) {
-            if (ship.getVariant().getSMods().contains("CTBSupplyFactoryEnable") ||
-                    ship.getVariant().getSMods().contains("CTBErosionFactoryEnable") ||
-                    ship.getVariant().getSMods().contains("CTBOreRefEnable") ||
-                    ship.getVariant().getSModdedBuiltIns().contains("CTBSupplyFactoryEnable") ||
-                    ship.getVariant().getSModdedBuiltIns().contains("CTBErosionFactoryEnable") ||
-                    ship.getVariant().getSModdedBuiltIns().contains("CTBOreRefEnable")) {
-
-            } else {
+        // The penalty applies only while an enabling mod is fitted and none of the four enabling
+        // mods is an S-mod or an S-modded built-in; S-modding any one of them waives it.
+        if (hasFactoryEnabled(ship.getVariant())) {
+            if (!isFactorySModded(ship.getVariant())) {
                 // Example: a base max burn of 9 becomes 8, keyed by this hull mod's id.
                 ship.getMutableStats().getMaxBurnLevel().modifyFlat(id,-1f);
             }
@@ -106,21 +127,12 @@
 
     @Override
     public String getDescriptionParam(int index, ShipAPI.HullSize hullSize, ShipAPI ship) {
-        // Only parameter 0 is defined; it repeats the penalty test from
+        // Only parameter 0 is defined; it uses the same penalty predicates as
         // applyEffectsAfterShipCreation so the text matches the applied effect.
         if (index == 0) {
             if (ship != null) {
-                if (ship.getVariant().hasHullMod("CTBSupplyFactoryEnable") ||
-                        ship.getVariant().hasHullMod("CTBErosionFactoryEnable") ||
-                        ship.getVariant().hasHullMod("CTBOreRefEnable")) {
-                    if (ship.getVariant().getSMods().contains("CTBSupplyFactoryEnable") ||
-                            ship.getVariant().getSMods().contains("CTBErosionFactoryEnable") ||
-                            ship.getVariant().getSMods().contains("CTBOreRefEnable") ||
-                            ship.getVariant().getSModdedBuiltIns().contains("CTBSupplyFactoryEnable") ||
-                            ship.getVariant().getSModdedBuiltIns().contains("CTBErosionFactoryEnable") ||
-                            ship.getVariant().getSModdedBuiltIns().contains("CTBOreRefEnable")) {
-
-                    } else {
+                if (hasFactoryEnabled(ship.getVariant())) {
+                    if (!isFactorySModded(ship.getVariant())) {
                         // Text keyed by the spec id with suffix _02, followed by the literal -1
                         // for the burn change.
                         return CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts(spec.getId()+"_02",false)+"-1";
